Counter-signing a file always embeds the counter-signer's certificate, even when the file already carries that exact certificate. Repeated counter-signing therefore piles up identical copies and makes the file larger for no benefit. A certificate that is already present should not be embedded again; any other should still be added.

While a counter-signature is being applied, the signer takes the set returned by `signedData.getCertificates()` and unconditionally calls `addElement` with the certificate from `signingProperties.getKeyCertInfo().getCertDecoded()`. Nothing looks at what the set already holds. If the same person signed the document earlier, or counter-signs a second signature in it, their certificate is most likely there already, and the set gains an identical element each time. A verifier needs only one copy to find the key, so the extra ones are just weight.

I want the check to sit right where the certificate is added, because that is the only point where both the set and the certificate are at hand. Comparing elements with `equals` is tempting, but the decoded ASN.1 values probably don't define it by content, so two separately decoded copies would look different. Matching on issuer and serial number would mean assuming a concrete element type, while the set only promises `ASN1Value`. Comparing the encoded bytes through `ASN1Util.encode` and `Arrays.equals` works for any element type and treats only truly identical certificates as the same.

Take a file whose set holds two certificates, one of them the counter-signer's. Today the set ends up with three elements, two of them equal; with the check it stays at two. If neither of the two belongs to the counter-signer, the result is three elements both today and afterwards. An empty set still receives the certificate, since the loop finds nothing. A renewed certificate for the same person has different bytes and is still added, which is right because the new counter-signature depends on it. Duplicates already in a file are left alone, as cleaning them up is a separate matter.

`SigningAdapter` calls `signStreams` with a source, a target and the properties, and that call needs no change; the only difference it can notice is the smaller certificate set in the output. A test should counter-sign the same file twice with one key and check that the certificate count does not grow the second time, then counter-sign with a different key and check that it grows by one. It should also confirm that `processSignature` is still reached in both cases, so the counter-signature itself never depends on whether the certificate was added.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.text.MessageFormat;
-
+import java.util.Arrays;
+
+import org.mozilla.jss.asn1.ASN1Util;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SET;
 import org.mozilla.jss.pkcs7.ContentInfo;
@@ -141,7 +144,10 @@
         SignerInfo counterSignInfo = createCounterSignature(origSigInfo);
         SET unsignedAttributes = signedData.getCertificates();
 
-        unsignedAttributes.addElement(signingProperties.getKeyCertInfo().getCertDecoded());
+        ASN1Value signerCert = signingProperties.getKeyCertInfo().getCertDecoded();
+        if (!containsCertificate(unsignedAttributes, signerCert)) {
+            unsignedAttributes.addElement(signerCert);
+        }
 
         processSignature(signedData, counterSignInfo);
 
@@ -198,5 +204,22 @@
                 properties);
     }
 
+    /**
+     * Sprawdza, czy zbiór zawiera certyfikat o identycznym kodowaniu.
+     * 
+     * @param certificates zbiór certyfikatów z podpisanego pliku
+     * @param certificate szukany certyfikat
+     * @return {@code true}, gdy certyfikat jest w zbiorze
+     */
+    private static boolean containsCertificate(SET certificates, ASN1Value certificate) {
+        byte[] encoded = ASN1Util.encode(certificate);
+        for (int i = 0; i < certificates.size(); i++) {
+            if (Arrays.equals(encoded, ASN1Util.encode(certificates.elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String[] messageKeys;
 }
